A snapshot file can end in a snapshot whose data was cut short, for example after a partial copy or a crash. Such a snapshot is still listed as if it could be used, and so is one with a zero or nonsensical negative size. Opening is no stricter: it takes no notice of the recorded size and can read on into whatever follows. Only snapshots whose data lies wholly within the file should be listed. Opening one that no longer fits should fail with a clear message, and loading should never read beyond the snapshot's own data.

Each snapshot in the file starts with a header of a long and a double, the data size and the time, and the data follows it. The listing loop reads the header, rejects a size of exactly -1 or a time that is NaN, and otherwise adds an entry and jumps to pos + size. The comment there says the intent is to leave out partially written snapshot data, but the test only recognises the case where the header itself still holds the unfinished markers. The size is never compared with how much file there is.

That matters because moving a FileChannel beyond the end of a file is legal. The jump succeeds, the next readLong hits the end and throws EOFException, and the catch of Throwable ends the loop quietly. By then the entry has been added. Take a first snapshot with 1000 bytes of data and a second whose header also says 1000, of which only 400 bytes are present. The first data starts at 16, the second header at 1016, its data at 1032, and the file is 1432 bytes long. Today both are listed, and the second cannot be whole. With the new test, 1000 is compared with 1432 - 1032, which is 400, so the loop stops and only the first is returned.

Odd sizes are worse. With a size of -16 the jump goes back to the start of the same header, so the loop reads it again and adds another entry, over and over, until memory runs out. A tail of zero bytes gives size 0 and time 0.0, which passes the present test, so every 16 zero bytes become another entry. Requiring a size above zero deals with both and takes in the -1 marker too. A real snapshot always has some data, since the reader has at least a version to look at, so I lose nothing usable by refusing zero.

I write the comparison as size against fileSize - pos and not as pos + size against fileSize. A damaged header could hold a size near Long.MAX_VALUE, and the sum would wrap to a negative number and pass. The position never exceeds the file length right after a header has been read, so the subtraction is safe there. For a stale entry whose position lies beyond the end, the difference is negative and a positive size fails the test, which is the answer I want.

Once one snapshot fails the test I stop and do not look further. The next header can only be found through the size of the current one, so when that size is unreliable there is nowhere sensible to jump to. This is what the loop already does for -1 and NaN. I ask the channel for its size on each pass and not once up front, so that a file still being appended to is judged by its length at that moment.

Opening needs the same test, because an entry can go stale after it was listed. The documented truncate option makes this easy: list two snapshots, open the first with truncate set, then open the second from the same list. Its position is now past the end of the file, and the present code positions the channel there and hands an empty stream to InfernoOIS, which most likely ends in an exception that says little. With the check in front, the caller gets an IOException saying that the snapshot is incomplete. The message goes through Intl.intl like the one about incompatible versions; a translation for it probably has to be supplied separately.

The other half is the stream. The buffer is filled straight from the file channel, with nothing marking where the snapshot ends. For the 1000 byte snapshot above, the first fill can bring in all the bytes after position 16, including the second header and its 400 bytes of data. Healthy data is unlikely to notice, but if the data is damaged and the reader asks for more than the snapshot has, it is given bytes of the next one as though they belonged. With a limit of snapshot.size, the buffer receives at most 1000 bytes and then an end of stream.

I considered reading the data into a byte array of the given size, which would bound it with less code. But the size is a long, the array would be limited to int range, and a large simulation would be held in memory twice while loading. A small FilterInputStream that counts down what remains avoids that. It has to override the single byte read, the array read, skip and available, since all four would otherwise pass the limit by. The array read that takes no offset already goes through the three argument form. The limit sits under the BufferedInputStream, so the buffering works as before.

Trusting the size as the limit adds no new assumption about the format. The listing already depends on pos + size being exactly where the next header starts, and the truncate option is described as cutting at the end of the snapshot's data. Nothing about what is stored changes, and the file is still opened in the same mode.

For callers, method signatures and SnapshotInfo stay as they are. The existing SnapshotTest takes the second entry from the list and opens it without truncating; for a fully written file both sizes fit, so that should keep working. What does change is that a list may now be shorter for a damaged file, and that a SnapshotInfo which does not fit the file is refused. Code that builds a SnapshotInfo by hand with a made-up size would be affected; I doubt there is any, but it still has to be checked.

A test should write two snapshots, cut the file a few bytes short, and expect one entry; cutting nothing should still give two, which pins the boundary where the size exactly equals what remains. Zero bytes appended after a good snapshot should add no entries, and a header with size -16 should let the listing return. For opening, a list taken before a truncating open of the first snapshot should make opening the second throw an IOException with the new message, while the first still loads.

@@ -6,7 +6,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.Channels;
 import java.util.ArrayList;
@@ -34,7 +36,61 @@
    }
 
    /**
-    * List all snapshots in the file
+    * Limits reads to the data of one snapshot, so that damaged data leads to an
+    * end of stream instead of running on into the next snapshot.
+    */
+   private static class SnapshotInputStream extends FilterInputStream {
+      private long remaining;
+
+      public SnapshotInputStream(InputStream in, long size) {
+         super(in);
+         this.remaining = size;
+      }
+
+      @Override
+      public int read() throws IOException {
+         if (remaining <= 0)
+            return -1;
+         final int b = super.read();
+         if (b >= 0)
+            remaining--;
+         return b;
+      }
+
+      @Override
+      public int read(byte[] b, int off, int len) throws IOException {
+         if (len > 0 && remaining <= 0)
+            return -1;
+         final int n = super.read(b, off, (int) Math.min(len, remaining));
+         if (n > 0)
+            remaining -= n;
+         return n;
+      }
+
+      @Override
+      public long skip(long n) throws IOException {
+         final long skipped = super.skip(Math.min(n, remaining));
+         remaining -= skipped;
+         return skipped;
+      }
+
+      @Override
+      public int available() throws IOException {
+         return (int) Math.min(super.available(), remaining);
+      }
+   }
+
+   /**
+    * Check that a snapshot has data and that all of it lies within the file.
+    */
+   private static boolean isComplete(SnapshotInfo snapshot, long fileSize) {
+      // Subtract rather than add, a damaged size could overflow the sum.
+      return snapshot.size > 0 && snapshot.size <= fileSize - snapshot.pos;
+   }
+
+   /**
+    * List the complete snapshots in the file, up to the first one whose data is
+    * missing or cut short.
     * 
     * @param file File containing snapshots to read
     * @return List of parsed snapshots
@@ -47,16 +103,18 @@
             final long size = dis.readLong();
             final double t = dis.readDouble();
 
-            // Not the most elegant or efficient solution, but if this 
-            // test fails, then we have partially written snapshot data,
-            // so we do not want to list it.
+            // Store file position before our next jump.
+            final long pos = fis.getChannel().position();
+            final SnapshotInfo info = new SnapshotInfo(pos, size, t);
+
+            // An unfinished header (size -1 or time NaN) or a size that does
+            // not fit in the file means partially written snapshot data, so
+            // we do not want to list it. Without a valid size there is no way
+            // to find a next snapshot either.
             // TODO might be nice to have a warning
-            if (size == -1 || Double.isNaN(t))
+            if (Double.isNaN(t) || !isComplete(info, fis.getChannel().size()))
                break;
-
-            // Store file position before our next jump.
-            long pos = fis.getChannel().position();
-            result.add(new SnapshotInfo(pos, size, t));
+            result.add(info);
 
             // Jump to next snapshot
             fis.getChannel().position(pos + size);
@@ -74,15 +132,21 @@
     * @param truncate If true, truncate the file to the end of this snapshot's
     *                 data.
     * @return Engine for opened snapshot
-    * @throws IOException
+    * @throws IOException If the snapshot does not lie entirely within the file,
+    *                     or if it cannot be read
     */
    public static Engine openSnapshot(File file, SnapshotInfo snapshot, boolean truncate) throws IOException {
       Engine engine = null;
 
       // Obtain input stream
       try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+         // The file may have been truncated since the snapshots were listed
+         if (!isComplete(snapshot, raf.getChannel().size()))
+            throw new IOException(Intl.intl("The snapshot is incomplete."));
+
          raf.getChannel().position(snapshot.pos);
-         BufferedInputStream bis = new BufferedInputStream(Channels.newInputStream(raf.getChannel()));
+         BufferedInputStream bis = new BufferedInputStream(
+               new SnapshotInputStream(Channels.newInputStream(raf.getChannel()), snapshot.size));
          InfernoOIS ois = new InfernoOIS(bis, file);
          if (ois.canOpenVersion()) {
             // Try to load the file
